Leaving the new-handover screen throws away whatever the user has typed. The on-screen back button closes it at once, and so does the device back key, so one stray tap loses a corrected contact, a phone number or a long remark. Please have both ask for confirmation first when there is typed text that has not been saved, with a choice to stay or leave. Contact and phone details filled in by picking a company should not count as typed, and neither should the pick itself. Leaving while a save is being sent should work as it does now.

The click handler on btn_back calls finish() and nothing else, so the form disappears whatever it holds. The device back key has no handling of its own here, and the platform default also closes the screen. The contact, phone and remark live only in three EditText fields, so closing before a save means typing them again. The remark hurts most, because nothing on the screen can fill it in a second time.

Asking on every exit would be simple but irritating. Someone who opens the screen, looks and goes back has nothing to lose, and a question that always appears soon gets dismissed unread. The useful condition is whether the user has typed something. A plain emptiness test on the three fields doesn't answer that, because the selection listener writes into two of them: a matching company sets field_companycontact and field_companytel from its record. With an emptiness test, merely picking a company would look like typed work.

So I want to remember what the last company pick put into those two fields and compare the current text with that. Both remembered values start as empty strings, which fits a form where no company has filled anything yet. The remark is never filled by the listener, so for that field any text counts. The pick itself is left out on purpose: it costs a couple of taps to repeat, and guarding it would bring back the needless question.

The remembered values should be read back from the fields right after setText, not taken from getContacts() and getPhone(). A company record may well lack a phone, and setText(null) leaves an empty field. Remembering the raw null would make the comparison of "" with null fail, and the screen would claim typed input that nobody entered. Reading the field gives exactly the text the user sees. It also copes with the loop writing more than once for matching records, since the memory follows the last write.

Take a company whose contact is "Li" and phone "555", with the remark left empty. Today the back button closes the screen, and it still does afterwards, because "Li" equals the remembered "Li", "555" equals "555" and the remark is "". Now let the user change the phone to "556", or enter "two pallets" as the remark. Today that also closes silently and the text is gone. With the new check one comparison differs, so the dialog appears: 取消 keeps the form as it is, and 确定 closes it.

Both exits should share one decision. Overriding onBackPressed covers the device key, and btn_back can call the same method instead of finish(), so the two cannot drift apart. When there is nothing to protect, super.onBackPressed() closes the screen in the ordinary way. The confirm button calls finish() directly, since going through onBackPressed again would only raise the same question. No result is set on either path, so the handover screen that starts this one through an intent gets nothing new when the user backs out.

A save in flight needs its own answer. At that point the text has already been sent, so a warning that it is unsaved would mislead, and a successful reply probably closes the screen underneath an open dialog. When uploading is set I therefore let back behave as it does today. The cost is that a save which fails after the user has left is lost, but that is already so. Another edge is the activity being recreated: the platform restores the field text while the remembered values start empty again, so a filled-in contact may prompt one extra question. That errs on the safe side, and I accept it.

A test should pin down a few cases: an untouched form closes at once from both exits; a company pick alone closes at once, including one with a null phone; a changed contact, a changed phone or a remark each raise the dialog; staying leaves the text in place; and back during a running save closes without asking. It is also worth checking that typing a remark and deleting it again leaves the form free to close.

@@ -103,6 +103,12 @@
     EditText field_companytel;
     EditText field_remark;
     /**
+     * Contact and phone text as the last company pick left them; field text that differs from
+     * these was typed by the user.
+     */
+    private String filledContact = "";
+    private String filledTel = "";
+    /**
      * Sample ids returned by SoundPool.load; of these only voiceIdChenggong (played on a
      * successful save) and voiceIdChongfusaomiao (played for code -300) are used by myHandler.
      */
@@ -155,7 +161,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         Button btn_save = (Button)findViewById(R.id.btn_save);
@@ -205,6 +211,9 @@
                         if(((SpinnerItem)spinner_freightcompany.getSelectedItem()).getCode().equals(list_freightcompanyData.get(i).getCompanyNumber())){
                             field_companycontact.setText(list_freightcompanyData.get(i).getContacts());
                             field_companytel.setText(list_freightcompanyData.get(i).getPhone());
+                            // Read back from the fields, so a null in the record is kept as "".
+                            filledContact = field_companycontact.getText().toString();
+                            filledTel = field_companytel.getText().toString();
                         }
                     }
                 }
@@ -597,4 +606,43 @@
         }
     }
 
+    /**
+     * True when the contact or phone differs from what the last company pick filled in, or the
+     * remark holds text; picking a company alone does not count.
+     */
+    private boolean hasTypedInput() {
+        return !field_companycontact.getText().toString().equals(filledContact)
+                || !field_companytel.getText().toString().equals(filledTel)
+                || !field_remark.getText().toString().equals("");
+    }
+
+    /**
+     * Runs for the device back key and for btn_back; asks before typed text is lost. While a save
+     * is in flight the text has already been sent, so the screen closes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading || !hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ActivityPartsHandoverAdd.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("尚未保存")
+                .setMessage("填写的内容尚未保存，确定要返回吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
 }
